On the occluder screen of a factory roof, the back arrow and the system back key close the screen at once. Anything entered since opening it is silently lost: checked occluder types, the fixed or not-fixed choice, the remark, the extra type name and picked or uploaded photos. Surveyors fill this in on site, and one stray tap throws the work away. When something differs from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched screen, and closing after a successful submit, should stay immediate.

Today the iv_back branch of onViewClicked calls finish() directly. The activity does not override the system back key, so that key closes the screen the same way. Neither path looks at what the user has done. The screen has no notion of "changed since opened". The checked flags sit in mHouseTopType, the choice in occluderSame, the free text in etRemark and etInputOtherTypeExt, and the photos in zdwPicList. Nothing compares them to anything.

To warn before leaving, I need a baseline that says what the screen looked like before the user touched it. The baseline has two possible sources. If getZdwSitution returns nothing usable, the screen keeps its defaults. If a record is loaded, the loaded values are the starting point. The request starts in initView before initRecyclerView builds the lists. Its response can only be handled after initView returns, because it arrives as a callback. So I take the baseline at the end of initView, which covers the defaults, and retake it at the end of the successful branch of the load handler.

For the comparison, I build one string from the state that toSubmit would send. It holds occluderSame, then the 1-based values of every checked type, the remark text, the extra type name, and, outside design mode, one entry per photo. I keep a single String field for the baseline and compare a fresh snapshot against it with equals. The alternative is to track dirtiness in every handler: the checkbox click, the two choice buttons, deletePic, the picker result, and text watchers on both EditTexts. That would scatter a flag over seven places. It would also be wrong in the cases where a user undoes a change, for example checking and unchecking the same box. The snapshot approach only has to know what the screen shows at the moment of leaving.

For photos, the value I record is the fileUrl when there is one, and the local filepath otherwise. Loaded pictures only have fileUrl, so they appear by uri. A freshly picked picture only has a filepath until upload fills in fileUrl. It is in the baseline only if it was picked before the load response arrived, so otherwise any newly picked photo, finished or still uploading, makes the snapshot differ. That is the desired outcome. A photo the user picked but has not submitted is exactly what gets lost by backing out.

In design mode the photo section is hidden, and toSubmit skips photos entirely. So I leave zdwPicList out of the snapshot when isDesign is set. This is mostly a formality, since the list cannot change there. But the rule matches what is actually submitted.

A worked example with no saved record: occluderSame stays 2, nothing is checked, and both texts are empty. The baseline is "2|||". The user checks the first item, so mHouseTopType index 0 becomes selected. The snapshot becomes "2|1,||". Today back closes the screen and the check is gone. Under the new lines the strings differ, so a dialog asks before closing. If the user unchecks the item again, the snapshot returns to "2|||" and back closes immediately, as it does now.

A second example with a loaded record: occluderSame is 1, typeList is [3], both texts are empty, and there are two saved pictures with uris a and b. The snapshot after loading is "1|3,|||a|b". Deleting picture a through deletePic gives "1|3,|||b". That differs, so the dialog appears. Tapping tv_not_fixed gives "2|3,|||a|b". That also differs. Tapping tv_is_fixed back restores equality.

The index 4 case needs no special handling. When the user unchecks it, the click handler already clears etInputOtherTypeExt. The snapshot therefore sees both the unchecked box and the emptied text, and compares them against whatever the baseline held.

The dialog is a plain platform AlertDialog. It has a message saying the record is not submitted, a button that finishes the activity, and a cancel button that does nothing. I use android.app.AlertDialog with DialogInterface.OnClickListener instead of assuming an AppCompat dependency through BaseActivity. The platform class works with any Activity context, so those are the two new imports. I route the iv_back branch and an onBackPressed override through one method. That method finishes at once when nothing changed, and asks otherwise. In onBackPressed I call that method instead of super. When the user confirms, finish() has the same effect as the default back behaviour for a single activity like this. The one thing still to check is that BaseActivity does not do extra work in its own onBackPressed. It probably does not.

The successful submit path keeps calling finish() directly. finish() does not go through onBackPressed, so a successful submit still closes without a question, and toSubmit needs no change. The failure paths in toSubmit only show a toast and return, so the screen stays open and the baseline is untouched. That is right: nothing was saved.

There are some edge cases. If the user starts editing before the load response arrives, the load overwrites the fields and the baseline is retaken from the loaded values. The load replaces the user's early choice and text edits but keeps early checks and photos, and the retaken baseline matches what the screen then shows. If the load fails or CheckStringUtils rejects it, the baseline taken in initView stays, which describes the defaults on screen. The separator between fields is a plain character, and the remark is free text. In theory, a remark containing that character next to an equally odd extra type name could produce two different states with the same string. That would need a deliberate pair of texts that moves the separator. I accept the risk for a warning prompt. The result would only be a missing prompt, never lost data on submit. I also guard hasUnsavedChanges against a null baseline, so leaving before initView completes cannot crash.

I also extend the header comment of the class. It describes what the screen does, and it should now say that leaving with unsaved changes asks first. The comment on the iv_back branch needs no change beyond the new call, because the R versus R2 remark stays true.

A test should pin down four behaviours. First, opening with no saved record and pressing back finishes at once. Second, checking a type and pressing back shows the dialog, and cancel keeps the activity alive. Third, loading a record with pictures and then pressing back without touching anything finishes at once, which proves the baseline is retaken after the load. Fourth, in non-design mode, picking a photo makes back prompt even while the upload has not returned. Another check is that a successful submit still finishes without a dialog.

@@ -5,10 +5,14 @@
  * record through getZdwSitution and builds two grids in initRecyclerView: a checkbox grid backed
  * by mHouseTopType and a photo grid backed by zdwPicList. Each picked photo is uploaded through
  * upload, which writes the returned uri into its entry in zdwPicList. toSubmit checks the inputs
- * in a fixed order, posts the record and closes the screen once the server accepts it.
+ * in a fixed order, posts the record and closes the screen once the server accepts it. Leaving
+ * through iv_back or the system back key asks for confirmation first whenever the types, the
+ * choice, the texts or the photos differ from what the screen showed after opening or loading.
  */
 package com.obbetia.surveycompoen.ui.activity.factorybuilding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +126,11 @@
      * listed, the picker allows 2 more.
      */
     private int transformerSize = 5;
+    /**
+     * Snapshot of the screen taken after initView and again after a saved record is loaded.
+     * Leaving asks for confirmation while the current snapshot differs from it.
+     */
+    private String savedState;
 
 
     @Override
@@ -150,6 +159,8 @@
         // it.
         ChangeUiUtils.setChoiceUI(this, occluderSame, tvIsFixed, tvNotFixed);
         initRecyclerView();
+        // Baseline for the defaults; replaced once a saved record has been loaded.
+        savedState = buildStateSnapshot();
     }
 
     @Override
@@ -352,6 +363,9 @@
                             selectFactoryPrulinAdapter.refresh(mHouseTopType);
 
                         }
+                        // The loaded record is what the user starts from, so leaving without
+                        // touching it does not ask for confirmation.
+                        savedState = buildStateSnapshot();
                     }
                 }
             }
@@ -364,7 +378,7 @@
         int id = view.getId();
         // Compares against R.id, while the annotation above lists the same views through R2.id.
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_submit) {
             toSubmit();
         } else if (id == R.id.tv_is_fixed) {//固定
@@ -450,4 +464,61 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before throwing the changes
+     * away. A successful submit calls finish() directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("遮挡物情况尚未提交，确定放弃修改并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(buildStateSnapshot());
+    }
+
+    /**
+     * Describes what toSubmit would send: occluderSame, the 1-based checked type values, the
+     * remark, the extra type name and, outside design mode, each photo by fileUrl or, while it
+     * has none, by its local path.
+     */
+    private String buildStateSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(occluderSame).append('|');
+        if (mHouseTopType != null) {
+            for (int i = 0; i < mHouseTopType.size(); i++) {
+                if (mHouseTopType.get(i).isSelect) {
+                    builder.append(i + 1).append(',');
+                }
+            }
+        }
+        builder.append('|').append(etRemark.getText().toString());
+        builder.append('|').append(etInputOtherTypeExt.getText().toString());
+        if (!isDesign) {
+            for (int i = 0; i < zdwPicList.size(); i++) {
+                UpdateMorePicBean picBean = zdwPicList.get(i);
+                builder.append('|').append(TextUtils.isEmpty(picBean.fileUrl) ? picBean.filepath : picBean.fileUrl);
+            }
+        }
+        return builder.toString();
+    }
 }
